The theme 5 navigation menu crashes when its list starts with a header. Header rows are meant to borrow their alignment and text colour from "the first menu item", but the adapter simply reads position 0 and assumes it is a MenuItem. If the first entry is a MenuHeader, which is a natural way to open a menu with a section title, drawing any header row throws a ClassCastException. Headers should take their styling from the first real menu item wherever it sits in the list. A list with no menu items at all should still draw its headers, using the row's default styling.

In getView, the MenuHeader branch hides the arrow, the child layout and the icon. It then sets the header's gravity from `((MenuItem) items.get(0)).getAlignment()` and its text colour from `((MenuItem) items.get(0)).getTextColor()`. Both expressions cast position 0 to MenuItem without checking it. The comment above them says headers take alignment and colour from the first menu item, and the cast shows the code assumes that item is always at index 0.

That assumption is not enforced anywhere. The items field documentation says the list mixes MenuItem and MenuHeader entries, and says other types get an empty row. The activity builds the adapter from its own items list, and nothing in this class requires a MenuItem to come first. A menu that opens with a section heading, such as a MenuHeader titled "Shop" followed by the shop's items, is probably a perfectly ordinary configuration. With that list, getView(0) reaches the header branch and casts the MenuHeader at index 0 to MenuItem, and the ListView rendering it throws a ClassCastException. Every later header row fails the same way, because each one also reads index 0. A stray object of some other type at index 0 breaks headers too, even though the documentation says such entries are only left blank.

The intent is clear from the comment: use the first menu item. The fix is to find that item properly. That means scanning items in order and returning the first entry that is an instance of MenuItem, skipping headers and anything else. When the list does start with a MenuItem, the scan stops at index 0, so those lists render exactly as they do today.

There is one case the present code never had to consider: a list with no MenuItem at all, only headers. Today that crashes. After the fix there is nothing to borrow from, and the sensible answer is to leave gravity and text colour as the inflated layout gives them. The header still shows its title and content description. I prefer that over inventing a colour string or alignment value in this class. Any literal I picked would be a guess about the theme, and the layout already encodes the theme's defaults.

I considered styling each header from the nearest following MenuItem instead, the item the header introduces. That would change how headers look in lists that work today, because every header currently matches the first item and not its neighbour. It is a design change, not a fix, so I keep the "first menu item" rule and only make it find that item correctly.

I also considered inlining a loop inside the header branch. getView is already long, though, and the file has a clear pattern: styleActive and styleInactive take a MenuItem and the views they colour. A header counterpart fits that pattern. I will add a small public final lookup that returns the first MenuItem or null, and a styleHeader method beside the other styling helpers. styleHeader takes the gravity layout and the text view, looks up the source item, returns early when there is none, and otherwise applies `Utils.toGravity(source.getAlignment())` and `Color.parseColor(source.getTextColor())`. Those are the same calls the header branch makes now, so the colour and gravity produced for a given item do not change. A colour string that parseColor cannot read still throws IllegalArgumentException, as it does in styleActive and styleInactive.

Inside the header branch, I cast the entry to MenuHeader once into a local. The current code casts `items.get(position)` twice, once for the content description and once for the title, and a single local reads better. The branch already checks `instanceof MenuHeader`, so that cast is safe. The content description still comes from the header's type field and the text from its title field. The icon is still hidden, and the arrow and collapse layout are still set to GONE. The order changes slightly: gravity and colour are now applied after the content description is set rather than on either side of it. Nothing observable depends on that ordering, because all of these are plain setters on separate properties.

The lookup runs once per header row per getView call, which is a linear scan of items. Menus are short, and getView already inflates a full row and every child row on each call, so the scan costs nothing noticeable. I do not want to cache the result, because callers can change the list contents and then refresh. A cached item could go stale, while a scan always reflects the current list.

Other comments need updating to stay true. The inline comment in the header branch must say the first menu item need not be at position 0. The class documentation should say that header rows borrow alignment and colour from the first MenuItem wherever it sits, and keep layout defaults when there is none. The items field documentation should state that headers may appear anywhere, including first. Nothing callers use changes. expandedMenuIds, selectedMenuId and selectedChildTag keep their meaning, the constructor signature stays, and ChildMenuClickListener still receives the adapter.

Here are two concrete examples. First, take items of [MenuHeader(type "HEADER", title "Shop"), MenuItem(alignment "LEFT", textColor "#333333", type "LINK")]. Currently, getView(0) throws ClassCastException at the gravity line. With the fix, getView(0) finds the MenuItem at index 1 and gives the header gravity from `Utils.toGravity("LEFT")`, text colour #333333, content description "HEADER" and text "Shop". getView(1) is untouched and renders the link as before. Second, take [MenuItem(alignment "CENTER", textColor "#000000"), MenuHeader(title "More")]. Today the header at position 1 reads index 0 and gets centre gravity and #000000. After the fix, the lookup stops at index 0 and produces the same result.

A list of only headers, such as [MenuHeader(title "A"), MenuHeader(title "B")], crashes today on the first row. After the fix, both rows show their titles with the layout's own gravity and text colour, hidden icon and hidden arrow.

A test should cover these cases: a header at position 0 followed by items renders without an exception and takes the item's alignment and colour; a list starting with a MenuItem keeps its current header styling; an all-header list renders with default styling; and an entry of an unrelated type at index 0 no longer breaks header rows. The lookup can also be tested directly. It should return the first MenuItem past leading headers and null for a list with none.

@@ -4,7 +4,9 @@
  * menu id with selectedMenuId. For GROUP items it also builds one child row per shown child inside
  * a collapsible layout. Expansion is driven by expandedMenuIds and the highlighted child by
  * selectedChildTag, so callers change those fields and then refresh the list. Child taps go to
- * ChildMenuClickListener, which receives this adapter.
+ * ChildMenuClickListener, which receives this adapter. MenuHeader rows borrow their alignment and
+ * text colour from the first MenuItem in the list, wherever it sits; when the list holds no
+ * MenuItem they keep the gravity and colour of the inflated layout.
  */
 package app.theme5.menu;
 
@@ -61,7 +63,7 @@
     public Boolean showShopneyMessage = Boolean.FALSE;
     /**
      * Rows are filled only for MenuItem and MenuHeader entries; any other type gets an inflated
-     * row with nothing set.
+     * row with nothing set. Headers may appear anywhere in the list, including first.
      */
     public ArrayList<Object> items;
 
@@ -70,6 +72,19 @@
         this.context = context;
         this.showShopneyMessage = FavoriteStore.getAppConfig(l0.k0()).isShopneyMessageEnabled();
         this.items = arrayList;
+    }
+
+    /**
+     * Returns the first MenuItem in items, skipping headers and any other entries, or null when
+     * the list holds no MenuItem. Header rows take their alignment and text colour from it.
+     */
+    public final MenuItem firstMenuItem() {
+        for (Object item : this.items) {
+            if (item instanceof MenuItem) {
+                return (MenuItem) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +128,20 @@
             }
         }
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a header row with the alignment and text colour of the first MenuItem in the list.
+     * Without one, the row keeps the gravity and text colour it was inflated with. A colour string
+     * that Color.parseColor can't read throws IllegalArgumentException.
+     */
+    public final void styleHeader(LinearLayout gravityLayout, BelritoTextView belritoTextView) {
+        MenuItem source = firstMenuItem();
+        if (source == null) {
+            return;
+        }
+        gravityLayout.setGravity(Utils.toGravity(source.getAlignment()));
+        belritoTextView.setTextColor(Color.parseColor(source.getTextColor()));
     }
 
     @Override
@@ -236,14 +265,15 @@
         } else if (items.get(position) instanceof MenuHeader) {
             collapseLayout.setVisibility(View.GONE);
             arrowIv.setVisibility(View.GONE);
-            // headers take alignment and colour from the first menu item
-            gravityLayout.setGravity(Utils.toGravity(((MenuItem) items.get(0)).getAlignment()));
             menuIconIv.setVisibility(View.GONE);
             // Headers expose type and title as fields rather than getters; the icon is hidden
             // because headers have none.
-            layout.setContentDescription(((MenuHeader) items.get(position)).type);
-            menuItemTv.setTextColor(Color.parseColor(((MenuItem) items.get(0)).getTextColor()));
-            menuItemTv.setText(((MenuHeader) items.get(position)).title);
+            MenuHeader header = (MenuHeader) items.get(position);
+            layout.setContentDescription(header.type);
+            // headers take alignment and colour from the first menu item in the list, which need
+            // not sit at position 0; with no menu item the layout's defaults stay
+            styleHeader(gravityLayout, menuItemTv);
+            menuItemTv.setText(header.title);
         }
         return layout;
     }
